When profit settlement is on, some requested bills quietly drop out of profit-centre judge matching. If a requested bill id is not returned when the bills are read (for example because it was deleted meanwhile), that bill gets neither a match result nor a failure, so later steps have no record of why it was never settled. The info log is also hard to use: the same sentence is repeated for every unmatched bill and names no bill. Every requested bill should end up either matched or failed. The log should give one summary per entity type that lists the affected bill ids.

Today `doAction` walks the requested bill ids grouped by entity type. It skips entity types for which `matchEngine.hasNoJudge` is true, reads the filter fields plus `id` for the remaining ids in one query, and runs each returned row through `ProfitJudgeMatchEngine`. A match is stored with `reqContext.putMatchResult`. A miss becomes `addFailInfo(billModel.getId(), ISMErrorCode.notMatchJudge())`, and a fixed sentence is appended to a shared `StringBuilder` that is logged once at the end.

The first gap is in how the loop is driven. It is driven by the rows the query returns, not by the ids that were requested. Any id in `billIds` with no row in `billInfoObjs` never enters the loop. It gets no match result and no fail info. Whatever reads the request context afterwards probably treats "no match result" as "nothing to settle", so such a bill disappears without a trace. Apart from the deliberate skip of entity types without judge configuration, every other outcome in this action is recorded per bill, so this is the one hole in that bookkeeping.

The second gap is the log. The message is appended inside the per-row branch, so an entity type with five unmatched bills writes the same sentence five times in a row. None of them says which bills are meant. The existing comment even admits this ("one entity type can appear several times in the log"). Someone checking judge configuration needs the bill ids, not a repeated sentence.

I want every requested id of an entity type that has judge configuration to end in exactly one of two states: a stored match result or a fail info. I also want the log to carry at most one line per kind of failure per entity type, and each line should list the ids. Entity types with no judge configuration keep being passed over silently. That skip is deliberate and documented, and failing those bills would change what the action means.

To find the missing bills, I copy the requested ids into a `missingIds` set before walking the rows, and strike each row's id off as it is read. I take the id from `billInfoObj.getLong("id")`. The query always selects `id`, so the row carries it no matter which filter fields the engine asks for. Using the row means I do not depend on the exact return type of `billModel.getId()`. Whatever is left in `missingIds` after the loop was requested but not returned. Each of those gets `addFailInfo(missingId, ISMErrorCode.notMatchJudge())`. I reuse that error code because it is the only one this action uses, and it is accurate from the caller's point of view: no judge configuration was matched for that bill. `addFailInfo` is probably declared for a Long or an Object key, since it already takes the bill model's id. That still needs a quick check.

I considered a different approach: issue a second query for the missing ids to tell deleted bills apart from other causes. I rejected it. It adds a round trip for a rare case, and the action would still record the same failure either way. I also considered leaving the log alone and only fixing the fail infos. But the summary data falls out of the same bookkeeping, the unmatched ids and the missing ids, so fixing both together costs almost nothing.

To keep `doAction` readable, the per-entity-type work moves into a private `matchEntityBills` method that receives the engine, the entity type, the ids and the shared `StringBuilder`. Writing the summary goes into `appendFailSummary`. `doAction` keeps its outer loop, the `hasNoJudge` skip and the single `log.info` at the end, so the action still logs once per run and only when something failed. The matching itself stays as it is: the same `MatchArgs.buildMatch`, the same `doMatch`, and the same `putMatchResult` and `addFailInfo` keyed by `billModel.getId()`.

For the log text, I keep the existing sentence under its existing key `NoSettleBillMapping`, now written once per entity type and only when at least one bill failed to match. After it I add a second sentence with the unmatched count and ids. Missing bills get their own sentence with the count and ids. Both new sentences use their own resource keys in the same `scmc-ism-form` project. Until translations exist, `ResManager` probably falls back to the Chinese text passed in, as it does for the existing strings. The ids are written with the collection's `toString`, which is enough for a log line.

Some edge cases. If all rows match and none are missing, nothing is appended, and with no other entity type failing, nothing is logged, same as today. If the query returns nothing at all, every requested id is failed and listed as missing. The unmatched list keeps the query's row order. The missing set has no guaranteed order, which is fine for diagnostics. Fail infos for unmatched bills are still recorded while rows are read. Fail infos for missing bills come after the loop, so for any bill that exists, the order of recorded outcomes is unchanged.

Take an entity type with requested ids {1, 2, 3}, where row 3 no longer exists and rows 1 and 2 both fail to match. Today, bills 1 and 2 get fail infos, bill 3 gets nothing, and the log holds the "no matching judge configuration" sentence twice. With the new code, bills 1, 2 and 3 all get `notMatchJudge` fail infos. The log holds that sentence once, followed by "未匹配单据数：2，单据ID：[1, 2]。", and then a sentence saying one bill of that entity type was not found, with id 3. In a second case, ids {4, 5} both come back and both match. That gives two match results and no log output, both today and afterwards.

Some comments have to follow the change. The class header says misses are "summed up in a single info log", which now needs to mention the missing bills and the per-entity-type summary. The comment in `queryBillInfos` that explains why `id` is always selected gains a second purpose, telling returned bills apart from missing ones. The comment on the `StringBuilder` is widened to say what it collects. The old remark about repeated messages goes away with the code it described. Nothing outside the class changes: the action is still constructed with no arguments and added to the factory's action list as before.

A test should pin down three things. A requested id that the query does not return ends up with a `notMatchJudge` fail info and no match result. Several unmatched bills of one entity type yield exactly one copy of the `NoSettleBillMapping` sentence, followed by their ids. An entity type for which `hasNoJudge` is true produces neither fail infos nor log text.

@@ -3,11 +3,15 @@
  * settlement is enabled in the request parameters. For each entity type that has judge
  * configuration, the bills' filter fields plus id are read in one query, each row is wrapped in a
  * plain bill model and run through the match engine. Matches are stored in the request context by
- * bill id; misses become fail info and are summed up in a single info log.
+ * bill id; misses become fail info. Requested bills the query does not return are failed as well,
+ * since they cannot be matched. Each entity type contributes at most one summary line per kind of
+ * failure, listing the bill ids, to a single info log.
  */
 package kd.scmc.ism.business.action.impl.profit;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,7 +52,7 @@
 		// One engine serves all entity types; its filter fields also decide which columns are
 		// queried.
 		ProfitJudgeMatchEngine matchEngine = ProfitJudgeMatchEngine.build();
-		//记录一个提醒信息
+		//记录一个提醒信息，每个实体的未匹配和未查询到的单据各汇总为一条
 		StringBuilder info = new StringBuilder();
 		for (Map.Entry<String, Set<Long>> entry : reqBillIds.entrySet()) {
 			String billEntityType = entry.getKey();
@@ -58,26 +62,54 @@
 				continue;
 			}
 			Set<Long> billIds = entry.getValue();
-			// 这里查询查询字段
-			DynamicObjectCollection billInfoObjs = queryBillInfos(matchEngine, billEntityType, billIds);
-			for (DynamicObject billInfoObj : billInfoObjs) {
-				PlainObjBillModel billModel = new PlainObjBillModel(billInfoObj, billEntityType);
-				// 调用匹配组件进行匹配
-				MatchArgs matchArgs = MatchArgs.buildMatch(billModel);
-				MatchResult<ProfitJudgeMatchUnit> doSJMatch = matchEngine.doMatch(matchArgs);
-				if (!doSJMatch.isMatch()) {
-					// 未匹配到判定配置，记录失败信息
-					reqContext.getOperResult().addFailInfo(billModel.getId(), ISMErrorCode.notMatchJudge());
-					// A message is appended for each unmatched bill, so one entity type can appear
-					// several times in the log.
-					info.append(ResManager.loadKDString("实体“{0}”没有匹配的利润中心判定配置，请检查配置是否正确。", "NoSettleBillMapping", "scmc-ism-form", billEntityType));
-					continue;
-				}
-				reqContext.putMatchResult(billModel.getId(), doSJMatch);
-			}
+			matchEntityBills(matchEngine, billEntityType, billIds, info);
 		}
 		if (info.length() > 0) {
 			log.info(info.toString());
+		}
+	}
+
+	/**
+	 * 匹配同一实体的单据，并汇总未匹配和未查询到的单据
+	 */
+	private void matchEntityBills(ProfitJudgeMatchEngine matchEngine, String billEntityType, Set<Long> billIds,
+			StringBuilder info) {
+		ISMRequestContext reqContext = getReqContext();
+		// 这里查询查询字段
+		DynamicObjectCollection billInfoObjs = queryBillInfos(matchEngine, billEntityType, billIds);
+		// Every requested id starts as missing and is struck off once the query returns its row.
+		Set<Long> missingIds = new HashSet<>(billIds);
+		List<Long> unmatchedIds = new ArrayList<>(16);
+		for (DynamicObject billInfoObj : billInfoObjs) {
+			long billId = billInfoObj.getLong("id");
+			missingIds.remove(billId);
+			PlainObjBillModel billModel = new PlainObjBillModel(billInfoObj, billEntityType);
+			// 调用匹配组件进行匹配
+			MatchArgs matchArgs = MatchArgs.buildMatch(billModel);
+			MatchResult<ProfitJudgeMatchUnit> doSJMatch = matchEngine.doMatch(matchArgs);
+			if (!doSJMatch.isMatch()) {
+				// 未匹配到判定配置，记录失败信息
+				reqContext.getOperResult().addFailInfo(billModel.getId(), ISMErrorCode.notMatchJudge());
+				unmatchedIds.add(billId);
+				continue;
+			}
+			reqContext.putMatchResult(billModel.getId(), doSJMatch);
+		}
+		// 未查询到的单据无法匹配判定配置，同样记录失败信息
+		for (Long missingId : missingIds) {
+			reqContext.getOperResult().addFailInfo(missingId, ISMErrorCode.notMatchJudge());
+		}
+		appendFailSummary(info, billEntityType, unmatchedIds, missingIds);
+	}
+
+	private void appendFailSummary(StringBuilder info, String billEntityType, List<Long> unmatchedIds,
+			Set<Long> missingIds) {
+		if (!unmatchedIds.isEmpty()) {
+			info.append(ResManager.loadKDString("实体“{0}”没有匹配的利润中心判定配置，请检查配置是否正确。", "NoSettleBillMapping", "scmc-ism-form", billEntityType));
+			info.append(ResManager.loadKDString("未匹配单据数：{0}，单据ID：{1}。", "ProfitJudgeMatchAction_0", "scmc-ism-form", unmatchedIds.size(), unmatchedIds.toString()));
+		}
+		if (!missingIds.isEmpty()) {
+			info.append(ResManager.loadKDString("实体“{0}”有{1}张单据未查询到，无法匹配利润中心判定配置，单据ID：{2}。", "ProfitJudgeMatchAction_1", "scmc-ism-form", billEntityType, missingIds.size(), missingIds.toString()));
 		}
 	}
 
@@ -85,8 +117,9 @@
 			Set<Long> billIds) {
 		// 此处查询查询字段
 		Set<String> allDimField = getAllQueryFields(matchEngine, billEntityType);
-		// The id is always selected so the bill model can key results and failures, even when the
-		// filter fields leave it out; the set avoids a duplicate column.
+		// The id is always selected so the bill model can key results and failures and so requested
+		// bills the query does not return can be told apart, even when the filter fields leave it
+		// out; the set avoids a duplicate column.
 		allDimField.add("id");
 		String selectFields = CommonUtils.transToStr(allDimField);
 		DynamicObjectCollection billInfoObjs = QueryServiceHelper.query(billEntityType, selectFields,
